Writing a delivery driver to JSON always produces all seven keys, with an explicit null for each detail that is not known. For a driver who has only an id and a name, most of the output says nothing, yet reading treats a missing key just like a null one. Callers who want compact driver JSON need a way to ask for it, one that works wherever the present adapter does and reads back to the same driver. The id must always be written, and anyone who does not ask must keep getting every key.

Today toJson has one behaviour. It writes the id through IntAdapter, then for each of name, phone, vehicleMake, vehicleModel, vehicleYear and location it writes the key and hands the value to a nullable adapter. A null value therefore becomes an explicit JSON null, and the KDoc promises as much: every key is always present. There is no way to ask for anything shorter.

The reading side does not need those nulls. The KDoc on fromJson says that only id is required and that every other field, location included, is null when absent or null. An absent phone and a null phone give the same Driver, so dropping the null keys loses nothing as long as this adapter does the reading. That makes a compact form safe to offer here, and it also draws its boundary: id has to stay, because fromJson throws NullPointerException without it.

I don't want to change what toJson does by default. DeliveryResponseAdapter writes the driver with DeliveryQuoteDriverAdapter.obj().nullable(), and some other consumer of that JSON may well tell a missing field from a null one; a response cache probably would. So the full form stays exactly as it is under the existing name, and the compact form is something a caller picks deliberately.

The shape of the option follows from the Adapter interface. The toJson signature is fixed, so a flag can't simply be added to the override. An overload with an extra Boolean would compile, but it couldn't pass through obj() and nullable(), which work on an Adapter, and callers would have to write the braces and the null case by hand. A nested object that is itself an Adapter<DeliveryQuoteMutation.Driver> avoids that: DeliveryQuoteDriverAdapter.OmitNulls.obj().nullable() fits wherever the present expression does. Turning the outer object into a class with a constructor parameter is out, since the existing caller uses it as an object.

I also don't want two copies of the field list on the writing side, because the next field would sooner or later go into only one of them. Both toJson methods therefore call a private writeFields that takes omitNulls, false for the outer object and true for OmitNulls. The id is written there unconditionally. The six nullable fields go through a small generic helper, writeNullable, which takes the key, the adapter and the value. Reading needs no variant at all, so OmitNulls.fromJson just delegates to the outer fromJson.

The order inside writeNullable matters. The check has to come before writer.name, because a name that has been written with no value after it leaves the writer in a bad state. So the helper returns first when the value is null and nulls are to be left out, and otherwise writes the name and then the value, the same pair of calls in the same order as now. The location passes the same DeliveryQuoteLocationAdapter.obj().nullable() wrapping to the helper, so in the full form a null location is still written as JSON null.

Take a driver with id 7, name "Test" and everything else null, with the caller supplying the braces. The present lines give {"id":7,"name":"Test","phone":null,"vehicleMake":null,"vehicleModel":null,"vehicleYear":null,"location":null}. Under the new lines DeliveryQuoteDriverAdapter gives that same text, while DeliveryQuoteDriverAdapter.OmitNulls gives {"id":7,"name":"Test"}. Reading either one back yields id 7, name "Test" and five nulls.

A driver with all seven values set comes out identically from both, since nothing is null and the key order comes from the same function. An empty string is not null, so a phone of "" is still written as "phone":"" in the compact form; dropping it would turn it into null on the way back. The option also covers only the driver's own fields. When a location is present, its inner fields are written by DeliveryQuoteLocationAdapter as that adapter sees fit, nulls included, and I say so in the KDoc so nobody expects the omission to reach deeper.

Several comments have to move with this. The file header says toJson writes the same seven keys, which stays true of the default but now needs the exception beside it. The KDoc on fromJson should mention that OmitNulls relies on absent keys reading as null, because anyone who later makes a second field required would break the compact form without touching the writing code.

A test should pin the exact JSON of both adapters for the id 7 driver, which guards the default as much as the new form. It should also round-trip that driver through OmitNulls, check that a fully populated driver gives equal text from both, and check that an empty phone survives. A last case with only the id set should give {"id":7}, which shows that the id is never subject to the omission.

@@ -3,7 +3,8 @@
  * DeliveryQuoteMutation.Driver. fromJson picks fields by their index in DRIVER_FIELD_NAMES and
  * passes the nested location to DeliveryQuoteLocationAdapter, which sees only the inner fields
  * because obj() handles the braces. toJson writes the same seven keys through the same wrapped
- * adapter. The caller owns the braces of the driver object itself.
+ * adapter, and the nested OmitNulls adapter writes only those that have a value. The caller owns
+ * the braces of the driver object itself.
  */
 package app.graphql.adapter
 
@@ -18,14 +19,15 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Adapter for [DeliveryQuoteMutation.Driver].
+ * Adapter for [DeliveryQuoteMutation.Driver]. It writes every key, null or not; use [OmitNulls] in
+ * its place for compact output.
  */
 object DeliveryQuoteDriverAdapter : Adapter<DeliveryQuoteMutation.Driver> {
 
     /**
      * Only id is required. It is read with IntAdapter and forced with !!, so a driver without an
      * id throws NullPointerException. Every other field, location included, is null when absent or
-     * null.
+     * null. OmitNulls relies on this: the keys it leaves out must read back as null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeliveryQuoteMutation.Driver {
         // id is the only Int field, and the vehicle fields, vehicleYear included, are all held as
@@ -74,21 +76,42 @@
      * JSON null rather than skipped, so every key is always present.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeliveryQuoteMutation.Driver) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * The one place that lists the written keys, shared by both adapters. id is always written,
+     * because fromJson cannot do without it.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DeliveryQuoteMutation.Driver,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("phone")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("vehicleMake")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.vehicleMake)
-        writer.name("vehicleModel")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.vehicleModel)
-        writer.name("vehicleYear")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.vehicleYear)
-        writer.name("location")
-        // Uses the same wrapping as fromJson, so a null location is written as JSON null.
-        DeliveryQuoteLocationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.location)
+        writeNullable(writer, customScalarAdapters, "name", NullableStringAdapter, value.name, omitNulls)
+        writeNullable(writer, customScalarAdapters, "phone", NullableStringAdapter, value.phone, omitNulls)
+        writeNullable(writer, customScalarAdapters, "vehicleMake", NullableStringAdapter, value.vehicleMake, omitNulls)
+        writeNullable(writer, customScalarAdapters, "vehicleModel", NullableStringAdapter, value.vehicleModel, omitNulls)
+        writeNullable(writer, customScalarAdapters, "vehicleYear", NullableStringAdapter, value.vehicleYear, omitNulls)
+        // Uses the same wrapping as fromJson, so a null location that is kept is written as JSON null.
+        writeNullable(writer, customScalarAdapters, "location", DeliveryQuoteLocationAdapter.obj().nullable(), value.location, omitNulls)
+    }
+
+    private fun <T : Any> writeNullable(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        // Decided before the name is written, since a name must be followed by a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 
     /**
@@ -96,4 +119,19 @@
      * means renumbering that branch.
      */
     private val DRIVER_FIELD_NAMES = listOf("id", "name", "phone", "vehicleMake", "vehicleModel", "vehicleYear", "location")
+
+    /**
+     * Reads like [DeliveryQuoteDriverAdapter], but toJson leaves out the driver's own null fields.
+     * Fields inside a non-null location are still written as DeliveryQuoteLocationAdapter does it.
+     */
+    object OmitNulls : Adapter<DeliveryQuoteMutation.Driver> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeliveryQuoteMutation.Driver {
+            return DeliveryQuoteDriverAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeliveryQuoteMutation.Driver) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
